Stopping a measurement and starting it again always wipes the temperature history and the min, max and average values. When the sensor gets unplugged, the app stops the measurement, and the user loses everything recorded so far. Users need a way to continue a stopped measurement so that new readings are appended to the existing history and statistics, without having to start over.

Today the only way to get the sampling loop running again is startMeasurement with notifyObservers set to true. That branch unconditionally empties temperatureHistory, resets averageTemperature and temperatureHistroySum to 0, and puts minTemperature and maxTemperature back to their sentinels. Only then does it tell observers, set recording and post writeCurrentValueToHistory. startMeasurement(false) keeps the data but never sets recording, so writeCurrentValueToHistory is never posted and nothing is recorded. There is nothing between these two. That hurts most after stopMeasurement has been called by the not-plugged-in banner: after the user plugs the sensor back in, the only option is a fresh start.

I want a public resume entry point. It should behave like a start in every respect except the reset. The tail of the notifyObservers branch already contains exactly the start sequence: notify observers with recordingStateChanged(true) before setting recording, remove any pending writeCurrentValueToHistory and post it again. I move that sequence into a private helper, beginRecording, so the start and resume paths cannot drift apart, and startMeasurement calls it right after the reset. The order is unchanged, so isRecording() is still false inside the observer callback. The resume method first calls startMeasurement(false). That ensures a thread is running, creating one after applicationExit has cleared the instance, and reloads the scale and sensitivity from preferences, the same as every start. Only if recording is false does it call beginRecording. I considered adding a third mode flag to startMeasurement instead, but a boolean parameter that already means two things would become harder to read, and existing callers such as MainActivity's startMeasurement(false) must keep their meaning.

The guard on recording matters. Resuming while a recording is already running should not fire recordingStateChanged(true) a second time, and it should not restart the loop. The loop is already scheduled in that case. Resuming before anything was ever recorded finds an empty history and untouched sentinels, so it ends up identical to a plain start. lastKnownTrend and numberOfSameTrendInARow are kept as well, so the trend after a resume is computed across the pause, which fits the idea of one continuous series. The first sample after resuming may still be the last currentTemperature that the audio thread wrote, which is the same as for a fresh start today.

Take an example where the history holds 20, 22 and 24, so the sum is 66 and the average is 22, and then the measurement is stopped. Under the present code the only restart clears everything. A next reading of 25 leaves a history of one value, with min, max and average all 25. With a resume, the same reading is appended: the history becomes 20, 22, 24, 25, the sum is 91, the average is 22.75, the min stays 20 and the max becomes 25.

A test should stop a measurement with some values in the history and resume it. It should then check that the history size and the average continue from where they were, and that a resume during an active recording sends no extra recordingStateChanged call.

@@ -166,16 +166,7 @@
 			differenceTemperature = 0;
 			temperatureHistroySum = 0;
 
-			// Observers are told before recording is set, so isRecording() is still false inside
-			// recordingStateChanged(true).
-			for (ValueChangedCallback observer : observers) {
-				observer.recordingStateChanged(true);
-			}
-			recording = true;
-			// Starts the 200 ms sampling loop, which stops reposting itself once recording is
-			// false. A loop still pending from an earlier start is dropped first.
-			handler.removeCallbacks(writeCurrentValueToHistory);
-			handler.post(writeCurrentValueToHistory);
+			beginRecording();
 		}
 		return recorderThreadInstance;
 	}
@@ -188,6 +179,38 @@
 				observer.recordingStateChanged(false);
 			}
 		}
+	}
+
+	/**
+	 * Continues a stopped measurement without clearing the history or the min, max and average
+	 * values, so new readings are appended to the existing ones. Like startMeasurement(false) it
+	 * ensures the thread is running and reloads the scale and sensitivity. If a recording is
+	 * already going on, observers are not notified again.
+	 *
+	 * @return A running instance of the recorder thread.
+	 */
+	public static RecorderThread resumeMeasurement() {
+		RecorderThread instance = startMeasurement(false);
+		if(!recording) {
+			beginRecording();
+		}
+		return instance;
+	}
+
+	/**
+	 * Notifies the observers that recording starts and starts the sampling loop.
+	 */
+	private static void beginRecording() {
+		// Observers are told before recording is set, so isRecording() is still false inside
+		// recordingStateChanged(true).
+		for (ValueChangedCallback observer : observers) {
+			observer.recordingStateChanged(true);
+		}
+		recording = true;
+		// Starts the 200 ms sampling loop, which stops reposting itself once recording is
+		// false. A loop still pending from an earlier start is dropped first.
+		handler.removeCallbacks(writeCurrentValueToHistory);
+		handler.post(writeCurrentValueToHistory);
 	}
 
 	/**
